A building task carries its total item count and its examined item count, but it cannot say how far along it is. Anyone who wants to show progress or sort a task list has to do the arithmetic on the raw counts, including tasks with no items and counts that contradict each other.

A task should report how many items remain, a whole percentage that reaches 100 only when everything is examined, and whether it is empty, untouched, under way or finished. Lists should be sortable with the least finished tasks first. Stored and parceled data must stay as they are.

The class holds two int fields, TotalItemCount and ExamItemCount, side by side among its Strings. From the names, the second is probably the number of items already examined out of the first. Nothing around those fields says how they relate, and nothing around the setter for ExamItemCount turns the pair into an answer. The two numbers together exist to say how much work is left, and that is the one question the task leaves to others.

The arithmetic looks trivial, which is why it is risky to leave to each caller. A division by TotalItemCount throws an ArithmeticException when the total is 0, and an int field that nobody has set holds exactly 0. Rounding is the other trap: with 199 of 200 examined, a rounded percentage reads 100 while one item is still open. Two callers can easily choose differently and show different progress for the same task.

The counts also cannot be trusted to agree. setExamItemCount assigns whatever int it receives, with no comparison against the total. I know that the database layer fills it straight from a cursor column, so a stale or odd row arrives here unchanged. Any derived figure therefore has to cope with an examined count above the total, and with negative numbers.

I could make the setter reject or correct such values. I decide against it. The database layer loads rows through that setter and reads the counts back when it saves, so a correcting setter would quietly rewrite stored data, and a throwing one would make a row unreadable. The raw values should stay raw, and only the derived view should be tidied. Two small private helpers do this: one treats a negative total as 0, the other holds the examined count between 0 and that total. Every new answer is built on these two, so they cannot contradict each other.

On top of them I want three questions answered. remainingItemCount is the difference between the two tidied counts, so it never drops below 0. progressPercent is the whole percentage, rounded down. progressStage returns one of four named stages: EMPTY, NOT_STARTED, IN_PROGRESS and FINISHED.

The stage deserves its own type instead of being read off the percentage. With 1 of 200 examined, the rounded-down percentage is 0, the same as for an untouched task, yet work has begun. A task without items also has percentage 0, though it is neither waiting nor under way. An enum keeps these cases apart and gives a screen something to switch on. I prefer it to several boolean questions, because exactly one stage holds at a time.

Calling an empty task finished would be defensible, since nothing is left in it. I keep it separate because a total of 0 may just as well mean that the items have not arrived yet, and a reassuring 100 would then be wrong. A caller that wants to treat EMPTY as done can still do so, while the reverse distinction could not be recovered once it was folded away.

Take a total of 200 with 199 examined. Today the object offers those two numbers and no more. Afterwards it also gives 1 remaining, 19900 divided by 200, which is 99 after rounding down, and IN_PROGRESS. Take a total of 5 with 7 examined. A plain calculation on the raw fields gives 140 percent and minus 2 remaining. With the tidied counts the answers are 100, 0 and FINISHED, while the field itself still holds 7.

Multiplying by 100 needs some care with the width of the type. An examined count of 30,000,000 times 100 is 3,000,000,000, which is beyond the int limit of 2,147,483,647. Such a task is unlikely, but doing the product as a long costs nothing, and the result of the division always lies between 0 and 100, so the cast back to int is safe.

For lists I want a ready comparator, LEAST_FINISHED_FIRST, declared beside CREATOR in the same anonymous class style. Sorting by progressPercent would be shorter but coarse. A task with 1 of 3 examined and one with 333 of 1000 both show 33, although the second is slightly less finished. Cross-multiplying compares the true shares: 1 times 1000 is 1000, 333 times 3 is 999, so the second goes first. Two int counts multiplied as longs cannot overflow, and no floating point is involved.

Empty tasks have no share to compare, and a cross product with a zero total would make them tie with everything, which is not a consistent ordering. They are therefore handled before the multiplication: two empty tasks tie, and an empty task otherwise comes after any task with items, even a finished one. Tasks with equal shares also compare as 0, so a stable sort leaves them in the order they had.

I choose the method names without a get prefix on purpose. The existing getters each stand for a stored field, and tools that turn a bean into text or a request body often collect everything that starts with get. Whether such a tool touches this class still has to be checked, but plain names avoid the question and tell the reader that the value is computed. It is computed on every call, so it cannot go stale after a setter runs.

Nothing has to travel in the parcel. writeToParcel already writes both counts with writeInt, one after the other, and the receiving side can derive the same progress from them. Adding a slot would only create another value whose position both sides must agree on. I do want the comment there to say so, since someone who sees the new methods may wonder why they have no counterpart in the parcel. The field comment and the class header should also explain that the counts are kept as supplied and only the derived answers are bounded.

A test should pin the boundaries: 0 of 0 gives EMPTY and 0, 0 of 5 gives NOT_STARTED and 5 remaining, 1 of 200 gives IN_PROGRESS with percentage 0, 199 of 200 gives 99, and 5 of 5 gives FINISHED and 100. It should cover 7 of 5 and a negative value in either count, and check that getExamItemCount still returns the raw number afterwards. For the ordering, a mixed list with two empty tasks, two finished ones and the pair at 33 percent is enough to fix every branch.

@@ -3,13 +3,39 @@
  * component boundaries as a Parcelable. writeToParcel and the protected Parcel constructor handle
  * all 13 fields in one shared order. CREATOR is the entry point for rebuilding, so both sides must
  * be changed together. toString produces a one-line text form of the task.
+ * Progress (remaining items, percentage, stage and a sort order for lists) is derived from the two
+ * item counts on each call; it is neither stored nor parceled.
  */
 package com.solroro.db.bean.buildtask;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BuildingTask implements Parcelable {
+
+    /**
+     * How far the examination of a task has come, judged from its two item counts.
+     */
+    public enum ProgressStage {
+        /**
+         * The task has no items, so there is nothing to examine.
+         */
+        EMPTY,
+        /**
+         * The task has items, but none of them has been examined yet.
+         */
+        NOT_STARTED,
+        /**
+         * Some items have been examined and at least one is still open.
+         */
+        IN_PROGRESS,
+        /**
+         * Every item has been examined.
+         */
+        FINISHED
+    }
 
     /**
      * Boxed so it may be null; it is parceled with writeValue and readValue so that a null id
@@ -33,6 +59,10 @@
     private String LimitMode;
     private String EnableUploadAttach;
     private String ExamObjectType;
+    /**
+     * The number of items in the task and how many of them have been examined. Both are kept exactly
+     * as supplied, even if they contradict each other; only the progress methods bound them.
+     */
     private int TotalItemCount;
     private int ExamItemCount;
     private String IsLockTask;
@@ -183,6 +213,57 @@
         this.ExamItemCount = ExamItemCount;
     }
 
+    /**
+     * Returns how many items are still to be examined. The result is never negative, even if
+     * ExamItemCount is larger than TotalItemCount.
+     */
+    public int remainingItemCount() {
+        return boundedTotal() - boundedExamined();
+    }
+
+    /**
+     * Returns the examined share as a whole percentage from 0 to 100. It is rounded down, so 100
+     * means that every item is done; for example, 199 of 200 gives 99. A task without items gives 0.
+     */
+    public int progressPercent() {
+        int total = boundedTotal();
+        if (total == 0) {
+            return 0;
+        }
+        // 100L makes the product a long, because a large count times 100 does not fit an int.
+        return (int) (boundedExamined() * 100L / total);
+    }
+
+    /**
+     * Returns the stage the two counts amount to. Unlike progressPercent, it tells a task without
+     * items from an untouched one, and an untouched one from one that has only just begun.
+     */
+    public ProgressStage progressStage() {
+        int total = boundedTotal();
+        int examined = boundedExamined();
+        if (total == 0) {
+            return ProgressStage.EMPTY;
+        }
+        if (examined == 0) {
+            return ProgressStage.NOT_STARTED;
+        }
+        return examined < total ? ProgressStage.IN_PROGRESS : ProgressStage.FINISHED;
+    }
+
+    /**
+     * TotalItemCount with a negative value taken as 0.
+     */
+    private int boundedTotal() {
+        return Math.max(this.TotalItemCount, 0);
+    }
+
+    /**
+     * ExamItemCount held between 0 and boundedTotal.
+     */
+    private int boundedExamined() {
+        return Math.min(Math.max(this.ExamItemCount, 0), boundedTotal());
+    }
+
     public String getIsLockTask() {
         return this.IsLockTask;
     }
@@ -217,7 +298,7 @@
         dest.writeString(this.EnableUploadAttach);
         dest.writeString(this.ExamObjectType);
         // The two counts are raw ints here and must meet readInt at the same positions on the
-        // reading side.
+        // reading side. Progress is derived from them there, so it needs no slot of its own.
         dest.writeInt(this.TotalItemCount);
         dest.writeInt(this.ExamItemCount);
         dest.writeString(this.IsLockTask);
@@ -260,4 +341,29 @@
             return new BuildingTask[size];
         }
     };
+
+    /**
+     * Orders tasks by the examined share of their items, smallest share first. Tasks without items
+     * have no share and go to the end, after the finished ones. Equal shares compare as 0.
+     */
+    public static final Comparator<BuildingTask> LEAST_FINISHED_FIRST = new Comparator<BuildingTask>() {
+        @Override
+        public int compare(BuildingTask left, BuildingTask right) {
+            int leftTotal = left.boundedTotal();
+            int rightTotal = right.boundedTotal();
+            if (leftTotal == 0 || rightTotal == 0) {
+                if (leftTotal == rightTotal) {
+                    return 0;
+                }
+                return leftTotal == 0 ? 1 : -1;
+            }
+            // Cross-multiplying compares the exact shares, where whole percentages would tie.
+            long leftShare = (long) left.boundedExamined() * rightTotal;
+            long rightShare = (long) right.boundedExamined() * leftTotal;
+            if (leftShare == rightShare) {
+                return 0;
+            }
+            return leftShare < rightShare ? -1 : 1;
+        }
+    };
 }
